The test pins the pager index and step label after pause/resume and after coming back through the return bar. It never checks that the header still shows the model's title, or that the screen reopened by the return bar is for the same model.

Today the test reads the header title "Frog" from tv_title_sub_category_step only once, right after the step viewer first opens. After the pause/resume pair, it only compares shown(), which joins the pager's current item and the tv_image_name label. It checks the same thing after tapping rl_return on the home screen. If resuming cleared or reset the title, the test would not notice. It also would not notice if the return bar reopened the step viewer with a different sub-category whose step label happened to read 4/4. The return path ends at assertEquals("4|4/4", shown()), and that label does not identify the model.

Two places change, and both stay inside the flow that already exists. After the pause/resume, the test reads the title again and expects "Frog" next to the existing "2|2/4" check. After the return bar, it first takes the activity that is now current. It parses its SubCategoryClass extra with Gson into SubCategoryInfo, in the same way as the opening check, and asserts that the name is "frog". It then checks that the header reads "Frog". I could compare the returned activity with the first steps instance instead. That would tie the test to whether the platform reuses the activity, which is not what this test is about. Comparing the model and the visible title is what a user would notice.

The first title check already uses trim(), so the new checks do the same to tolerate padding in the layout text. The returned activity probably carries the same extra, because the viewer needs it to build its pages. That is the point being pinned: an intent without it would fail with a null rather than pass silently. No existing assertion is loosened, and the helpers text() and shown() stay as they are.

Take the first example. After the pause/resume, a title of "Frog" with the pager on 2 gives "2|2/4" and the title check passes. An empty title would still pass today and would now fail. Take the second example. After the return, a reopened viewer whose extra names "frog" and whose pager sits on 4 with label 4/4 passes both today and afterwards. A reopened viewer for a different four-step model would pass today and would now fail on the name.

@@ -83,6 +83,8 @@
         instrumentation.callActivityOnResume(steps);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2|2/4", shown());
+        // Nor does it clear or reset the model's title in the header.
+        assertEquals("Frog", text("tv_title_sub_category_step").trim());
         press("iv_next", "3|3/4");
         press("iv_prev", "1|2/4");
         press("iv_auto_play", "4|4/4");
@@ -98,6 +100,13 @@
         assertTrue(until(() -> app.current() instanceof ViewStepOrigamiActivity && pager().getAdapter() != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("4|4/4", shown());
+        // The return bar reopens the same model, so the intent and the header must still be the
+        // frog's, not just a label that happens to read 4/4.
+        ViewStepOrigamiActivity resumed = (ViewStepOrigamiActivity) app.current();
+        SubCategoryInfo again = new Gson().fromJson(resumed.getIntent().getStringExtra("SubCategoryClass"), SubCategoryInfo.class);
+        assertNotNull(again);
+        assertEquals("frog", again.name);
+        assertEquals("Frog", text("tv_title_sub_category_step").trim());
     }
 
     /**
